Fix day headers in the notification list.

At present, scrolling on to the next page shows a second header for the same day whenever a day spans the page boundary. The reverse also happens: when a notification without a usable date sits just before the first one of a new day, that day gets no header.

While the user scrolls down, each day should be introduced exactly once, across pages too. A notification whose date is missing or unreadable should neither start a day nor affect the headers around it. A list that is refreshed partway down may still open with a header.

The header decision sits in `prepareNotifications`, and it looks only at the immediate neighbour inside one page. For index 0 it sets `showDate` to true without any comparison. For every other index it parses the date of the item at `index - 1` and shows a header only if that date exists and falls on a different day. Both symptoms come from that narrow view.

The first symptom is the repeated header. Suppose the page at key 0 ends with a notification from 2 May at 09:00, and the page at key 20 starts with one from 2 May at 08:00. The second page is prepared with no knowledge of the first, so its index 0 gets `showDate = true` and 2 May is announced again. With my change, the load for key 20 finds the 09:00 notification remembered under that key, `isSameDay` answers true, and `showDate` becomes false.

The second symptom is the lost header. Take a page holding 2 May, then an item with a null `date`, then 1 May. At index 2 the present code gets null for `previousDate`, so `previousDate != null && ...` is false and 1 May has no header at all. If I instead carry the date of the closest earlier item that has a readable one, index 2 is compared with 2 May and gets its header. The same rule covers a page that starts with an undated item: the first dated item after it now opens its day, whereas today index 1 is refused a header because its neighbour has no date.

To carry the day across pages, the paging source has to remember something between loads. I keep the last notification with a readable date from each page, filed under the key of the page that follows. I prefer a map by key to a single "last seen" field because Paging may load pages in both directions, and may drop and reload them when a maximum size is configured. A single field would then hold whichever page happened to load last, which need not be the page just before the one being prepared. With the map, reloading key 20 finds the same predecessor as it did the first time.

Another option is to ask the repository for one extra item before each page, by moving the offset back by one and raising the limit to 21. That would also cover a page whose predecessor was never loaded. However, it changes what is requested from the server, and I would have to check whether the backend accepts offsets that are not multiples of the page size. A wrong guess there would damage the list itself and not just its headers, so I leave the request as it is.

That choice leaves one limit. The pager's factory builds a new `NotificationPagingSource` each time, so the memory starts empty after a refresh. If the refresh begins at key 40, nothing is stored for that key, and the first dated item gets a header even if page 20 ends on the same day. If page 20 is prepended later, that header stays. I accept this, because correcting it would mean altering an item that is already on screen. The comment on the map says so.

A page may contain no readable date at all. If it stored nothing, the page after it would lose the thread and repeat a header. So when a page has no dated item, it passes on the notification it received from its own predecessor. An empty page does the same, which is harmless because `nextPage` is null there and no later load asks for that key. A failed response throws before anything is stored, so a retry starts from the same state.

Dates that are present but cannot be parsed need a decision too. Today such an item gets a header when it comes first in a page, and probably also after a dated item, since `isSameDay` is then asked about null. A header without a day means nothing, so I require a non-null `date` before setting `showDate` to true, and such an item does not replace `previousDate`. Its `time` still falls back to an empty string, and `formattedDate` and `spannedMessage` are computed as before. Items with a null `date` are still left untouched.

Appends and prepends can probably run at the same time on different threads, so I use a `ConcurrentHashMap` instead of a plain mutable map. It does not accept null values, which suits the helper, since it stores only when it has a notification. Inside `prepareNotifications` the index is no longer needed once the previous date is carried along, so a plain `for` loop over the notifications reads better than indexing into the list on every line.

Tests should load key 0 and then key 20 from one source, and check that a shared day gives no header on the second page while a new day does. Further cases should cover a null date between two days, an unreadable date at the start of a page, a whole page without dates between two pages of the same day, and a first load at key 40, which should still open with a header.

@@ -2,7 +2,8 @@
  * Loads notifications for the Paging library in pages of 20 from AccountRepository, using integer
  * keys that start at 0 and step by the page size. Each load fetches one page and turns a failed or
  * data-less response into LoadResult.Error. Otherwise it passes the items through
- * prepareNotifications, which fills in display fields and marks where day headers go.
+ * prepareNotifications, which fills in display fields and marks where day headers go. The last dated
+ * notification of each page is remembered, so that the next page can continue the same day.
  */
 package com.solreren.notification.ui.data
 
@@ -17,12 +18,17 @@
 import com.solreren.repository.common.model.Notification
 import com.solreren.repository.core.model.DataResult
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationPagingSource(
     private val accountRepository: AccountRepository
 ) : PagingSource<Int, Notification>() {
 
     private val pageSize = 20
+
+    // Last notification with a readable date before the page at the given key. A page that is loaded
+    // before its predecessor, as after a refresh in the middle of the list, finds nothing here.
+    private val lastDatedByNextKey = ConcurrentHashMap<Int, Notification>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Notification> {
         return try {
@@ -43,14 +49,34 @@
             val nextPage = if (notifications.notificationList.isEmpty()) null else currentPage + pageSize
             val previousPage = if (currentPage == 0) null else currentPage - pageSize
 
+            val precedingNotification = lastDatedByNextKey[currentPage]
+            rememberLastDated(
+                notifications.notificationList,
+                precedingNotification,
+                currentPage + pageSize
+            )
+
             LoadResult.Page(
-                data = prepareNotifications(notifications.notificationList),
+                data = prepareNotifications(notifications.notificationList, precedingNotification),
                 prevKey = previousPage,
                 nextKey = nextPage
             )
 
         } catch (exception: Exception) {
             LoadResult.Error(exception)
+        }
+    }
+
+    private fun rememberLastDated(
+        notificationList: List<Notification>,
+        precedingNotification: Notification?,
+        nextKey: Int
+    ) {
+        // A page without any readable date passes on what it got from the page before it.
+        val lastDated = notificationList.lastOrNull { it.date?.parseIsoDate() != null }
+            ?: precedingNotification
+        if (lastDated != null) {
+            lastDatedByNextKey[nextKey] = lastDated
         }
     }
 
@@ -64,25 +90,28 @@
     }
 
     private fun prepareNotifications(
-        notificationList: List<Notification>
+        notificationList: List<Notification>,
+        precedingNotification: Notification?
     ): List<Notification> {
+        // Date of the closest earlier item with a readable one, which may be on the page before
+        var previousDate = precedingNotification?.date?.parseIsoDate()
+
         // Items are changed in place, and items with a null date are left untouched.
-        notificationList.forEachIndexed { index, notification ->
-            if (notificationList[index].date != null) {
-                val date = notificationList[index].date!!.parseIsoDate()
-                notificationList[index].time = date?.let { formatDate(it) } ?: ""
-                notificationList[index].formattedDate =
+        for (notification in notificationList) {
+            if (notification.date != null) {
+                val date = notification.date!!.parseIsoDate()
+                notification.time = date?.let { formatDate(it) } ?: ""
+                notification.formattedDate =
                     DateUtil.getRelativeDateLabel(date)
-                notificationList[index].data?.spannedMessage =
-                    notificationList[index].data?.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                notification.data?.spannedMessage =
+                    notification.data?.message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
-                // The date header is shown for the first item and whenever the day changes
-                notificationList[index].showDate = if (index != 0) {
-                    val previousDate = notificationList[index - 1].date?.parseIsoDate()
-                    // Only items within this page are compared, so each page's first item always
-                    // gets a header, and a missing previous date hides it.
-                    previousDate != null && !previousDate.isSameDay(date)
-                } else true
+                // The date header is shown for the first dated item and whenever the day changes.
+                // An unreadable date gets no header and is skipped in the comparison.
+                notification.showDate = date != null && previousDate?.isSameDay(date) != true
+                if (date != null) {
+                    previousDate = date
+                }
             }
         }
         return notificationList
